Each sale row in the return data can be marked as selected, but nothing can say what the current selection amounts to. A screen that wants the chosen rows or their combined value has to walk every group and row itself. Please make the selected rows and their grand totals available for one group and for a whole list of groups. Amounts in different currencies must never be added together, and a row without its own currency symbol should count under its group's. The JSON form of the models must stay as it is.

The only trace of a selection today is the `selected` variable in the body of `Detillaporan`. It is a plain Boolean on a single row, and neither the row nor the group around it offers anything that reads the flag back in aggregate. Whoever wants to know which rows are chosen, or what they are worth, has to loop over the groups, loop over `detillaporan`, test the flag and add up `grandtotal`. That logic depends only on these models, so it belongs beside them and not in each screen.

I want it at two levels. A group needs its own answer, because it is the unit that holds rows. The program also works with plain lists of groups: `ReturFragment` keeps a mutable list of `DataPenjualan`, and `ReturFragmentVM` publishes one through live data and builds another of the same type. A helper on the response object would miss those lists, since by then the groups are probably detached from the response they arrived in. Extension functions on a list of `DataPenjualan` fit what callers actually hold, and they work just as well on the list inside a response.

The total needs more care than a bare sum. The row and the group both have a `simbolmatauang`, so a single Double over several groups could add amounts in different currencies and give a number that means nothing. I therefore return a map from symbol to amount. The row's own symbol decides the key, because `grandtotal` sits on the row. When that symbol is empty I fall back to the group's, otherwise the amount would land under a blank key although the group knows the currency. If both are empty, the blank key remains, which is honest about the data.

Take a group with symbol "Rp" and three rows: 100000.0 selected with an empty symbol, 50000.0 selected with "Rp", and 75000.0 not selected. Under the present lines the group can only hand over its rows, flags included, and the caller does the rest. With the new members, `selectedRows` holds the first two rows and `selectedTotals` is a map with "Rp" at 150000.0. Add a second group with symbol "$" and one selected row of 20.0, and the list-level totals hold "Rp" at 150000.0 and "$" at 20.0, not a meaningless 150020.0.

Serialization is the constraint that shapes the form of the group members. The row's `toString` passes the object to Gson, and Gson works from fields. A property with only a getter has no backing field, so nothing new appears in the JSON in either direction. The same choice avoids stale results: `selected` can change at any time, and a stored total would have to be kept in step with it. Computing on each read costs one pass over the rows, which is cheap for a list shown on a screen. The flag does not announce its changes, so a caller has to read the summary again after toggling a row.

With nothing selected, or with no groups at all, the rows come back as an empty list and the totals as an empty map, so no currency shows up with a zero beside it. I deliberately do not look at `bisaretur`: the summary reports what is marked, and whether a row may be marked is still the caller's decision. `grandtotal` is summed as it stands, without taking `totalretur` off.

Tests should pin down the mixed-currency case, the fallback to the group's symbol, two groups sharing one symbol being merged into one entry, and the empty selection. One more should toggle a row between two reads and expect the second to differ. A last one should serialize a group with Gson and check that neither `selectedRows` nor `selectedTotals` appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON sales response into nested models: a list of groups, each carrying a date, currency
  * symbol, totals and its own list of per-sale rows. Gson fills every field by its serialized key,
- * and rows also carry a local selection flag that the JSON does not map.
+ * and rows also carry a local selection flag that the JSON does not map. A group, or a list of
+ * groups, can report the rows selected at the moment and their totals per currency symbol.
  */
 package id.dalvavik.android.main.home.penjualan.retur
 
@@ -25,6 +26,22 @@
         @SerializedName("totalretur") val totalretur: Double = 0.0,
         @SerializedName("totalstok") val totalstok: Double = 0.0
     ) {
+        /**
+         * Rows of this group that are selected right now. Computed on every read and without a
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val selectedRows: List<Detillaporan>
+            get() = detillaporan.filter { it.selected }
+
+        /**
+         * Sum of grandtotal over the selected rows, keyed by currency symbol. A row without a
+         * symbol of its own counts under the symbol of the group.
+         */
+        val selectedTotals: Map<String, Double>
+            get() = selectedRows
+                .groupingBy { it.simbolmatauang.ifEmpty { simbolmatauang } }
+                .fold(0.0) { total, row -> total + row.grandtotal }
+
         data class Detillaporan(
             @SerializedName("bisabatal") val bisabatal: Int = 0,
             @SerializedName("bisaretur") val bisaretur: Int = 0,
@@ -45,7 +62,8 @@
         ) {
             /**
              * Declared in the body rather than the constructor, so data-class equals, hashCode and
-             * copy ignore it, and a copied row starts unselected.
+             * copy ignore it, and a copied row starts unselected. The selection summaries are
+             * computed from this flag, so read them again after changing it.
              */
             var selected = false
 
@@ -57,3 +75,21 @@
         }
     }
 }
+
+/** Selected rows of all groups, in list order. */
+fun List<DataPenjualanResponse.DataPenjualan>.selectedRows(): List<DataPenjualanResponse.DataPenjualan.Detillaporan> =
+    flatMap { it.selectedRows }
+
+/**
+ * Totals of the selected rows of all groups, keyed by currency symbol, so that amounts in
+ * different currencies are never added together. Empty when nothing is selected.
+ */
+fun List<DataPenjualanResponse.DataPenjualan>.selectedTotals(): Map<String, Double> {
+    val totals = linkedMapOf<String, Double>()
+    for (group in this) {
+        for ((symbol, amount) in group.selectedTotals) {
+            totals[symbol] = (totals[symbol] ?: 0.0) + amount
+        }
+    }
+    return totals
+}
